When a member taps renew or close on the expiry reminder banner, nothing reaches analytics, so we cannot tell whether the banner leads to renewals or is just dismissed. Pages should be able to have both taps recorded under their page name, distinguishable from the expiry dialog's events.

In showOverdueView the close button hides the stub and stores true under the account and type key, and the renew button only calls MemberNavigation.jumpToBuMember(). Neither handler records an event. The function could not attribute one to a page anyway, because it receives only the stub proxy, the type and serverTime.

I add a trailing pageName parameter that defaults to null, and both handlers pass it to a small private helper. Deriving the page from type is tempting, but type selects the reminder and is also part of the MMKV key, so it should not double as an analytics page name. Callers of showOverdueDialog already pass names such as "tab_main", so letting the page supply its own name fits how the program works. The helper sends a modal_name of its own, member_about_to_expire_banner, so that banner taps are not counted with the dialog's.

With the present lines, a home page call with "member.index.expire" and a tap on close hides the banner, stores true and records nothing. With the new lines, the same call plus pageName "tab_main" does the same two things and then records a "click" event for "tab_main" with element_name "close". A tap on renew still navigates first and then records element_name "renew". If pageName is omitted, the helper returns at once, so the existing three-argument calls compile and behave as before. They record nothing until they pass a name.

I leave out a display event on purpose. showOverdueView probably runs again whenever a page refreshes its server time, so an event on each call would overstate how often the banner appears. A test should pin down that each button sends exactly one event with the right element_name when a page name is given, that no event is sent without one, and that closing still stores true in both cases.

@@ -117,7 +117,24 @@
             }
         }
 
-        fun showOverdueView(overdueProxy: ViewStubProxy, type: String, serverTime: Long) {
+        /**
+         * Records a click on the overdue banner, or nothing when the caller gave no page name.
+         * The banner has its own modal_name, which keeps its clicks apart from the dialog's.
+         */
+        private fun trackBannerClick(pageName: String?, elementName: String) {
+            if (pageName == null) return
+            BuriedPointTracker.Analytics.buriedPoint(pageName, "click") {
+                it.put("element_name", elementName)
+                it.put("modal_name", "member_about_to_expire_banner")
+            }
+        }
+
+        fun showOverdueView(
+            overdueProxy: ViewStubProxy,
+            type: String,
+            serverTime: Long,
+            pageName: String? = null
+        ) {
             // Per account and type: whether the user has closed the overdue tip
             val key = LoginManager.getInstance().accountId + type
             val isIn = isOverdueInterval(serverTime, overdueThreshold(type))
@@ -133,10 +150,12 @@
                                 // Storing true keeps the banner hidden on later calls while still
                                 // inside the window.
                                 MMKV.defaultMMKV().encode(key, true)
+                                trackBannerClick(pageName, "close")
                         })
                         binding.renewButton.setOnClickListener(
                             SafeClickListener2 {
                                 MemberNavigation.jumpToBuMember()
+                                trackBannerClick(pageName, "renew")
                             })
                     }
                 }
